The one test in the device-sync test reads as a single long script. It repeats the same token literals in several spots: the notification token at registration and in the assertion, and the auth token in the backend map and in the saved preferences. It also inlines the steps that fake an earlier login, walk from the splash screen into the home screen, and parse the received payload. Tidy it so the test body reads as the story told in its comment. Each literal should have one home, and further sync cases should be able to reuse those steps. Every check must stay exactly as strict as it is today.

The test class drives a complete app start under Robolectric. It registers a device with a notification token, opens the login screen and checks that nothing has been posted. It then fakes a login from an earlier run and launches SplashAct. It waits for SplashAct to start the next activity, launches that activity, waits for a sync payload at the fake backend, and finally inspects the device, app and ip sections of the first payload. All of this sits inline in one method, and only the payload count has a helper, posted().

The awkward part is the mix of setup mechanics and assertions in that one body. The string "fcm-token-38" appears twice: once in registerDevice and once as the expected notification_token. Those two must agree, or the assertion checks the wrong thing. The auth token "token-38" also appears twice, as the key in backend.state.mobileByToken and as the value written under preference key "1". If those drift apart, the splash screen finds a token the backend does not know. Nothing in the code ties the pairs together today except that someone typed them the same.

Two blocks are pure mechanics. The first fakes an earlier login: it puts the token into mobileByToken with AppLogin.REGISTERED_MOBILE and commits the token into the shared preferences named by R.string.shared_preferences_name. The second is the launch dance: launch SplashAct with an ACTION_MAIN intent, await "HomeAct" until peekNextStartedActivity is non-null, take that intent, and launch its component. Neither says anything about syncing. Both are exactly what any further case needs, for instance one about a second start or about a start without a notification token. The payload parse is a long chain through JsonParser that also says nothing about what is being checked.

I give the two tokens one home each as private static final constants, FCM_TOKEN and AUTH_TOKEN. Both the setup and the assertion will use FCM_TOKEN, so the notification-token check follows the registered value by construction. I pull the earlier-login block into loggedInOnEarlierRun(String token). It takes the token as a parameter, so the backend key and the stored preference always come from one value. I pull the launch sequence into startAppIntoHome(). I also add syncedPayload(int index), which returns the parsed JsonObject at a position in BackgroundRoutes.payloads(backend.state). It sits next to posted(), which already reads the same list.

I considered putting the launch logic into AppLogin, since it already offers launch and await. That class is shared support code, though, and this sequence is specific to how this test reaches the home screen. Keeping the helpers private here avoids widening a shared API. I also considered folding the device, app and ip assertions into helper methods. They are each asserted once, however, and reading them inline is the point of the test, so they stay in the body.

Take the present run. mobileByToken gets "token-38" mapped to REGISTERED_MOBILE, and the preferences get "1" mapped to "token-38". After the change, loggedInOnEarlierRun(AUTH_TOKEN) produces the same two entries with the same values, in the same order, because the constant holds "token-38". In the same way, registerDevice(FCM_TOKEN) passes "fcm-token-38", and the expected notification_token is that same string. The test sees identical inputs and expected values.

The order of operations must not shift. The earlier-login state has to be written before SplashAct launches, because the splash screen probably reads the preference when it starts. The await for HomeAct has to come before getNextStartedActivity, which consumes the intent. The helper keeps peek, then get, then launch exactly as they are now. The await for "the sync payload" stays in the test body, not in startAppIntoHome. A future case that expects no payload after reaching home must not have that wait forced on it.

The local variable in the test is named payload. Naming the helper syncedPayload avoids reading confusion, even though Java would allow a method and a local variable to share a name. The index parameter keeps room for a later case that looks at a second payload, and the current call passes 0, matching the get(0) used today. posted() stays unchanged, because the "nothing is synced before login" check and the await lambda both use it.

No assertion is dropped or loosened. The zero-before-login check, the is_app_launch flag, the five device fields (four of them compared against Build), the bundle id, the notification token, and the India country and Asia/Kolkata timezone are all still asserted with the same expected values. The test's doc comment still describes the flow accurately. It explains why the first sync after a same-run login is quiet and why the test uses a login from an earlier run, which is now what the helper's name says. No new imports are needed: Context, ApplicationProvider, R, Activity, Intent, JsonObject and JsonParser are all already imported.

To confirm the refactor, the single test should still pass unchanged in behaviour. It must reach HomeAct, wait for at least one posted payload, and see every field match. If one of the constants were edited alone, the notification-token assertion or the splash login would now follow it consistently rather than silently disagreeing with another literal.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSyncJobTest {
 
+    /** The notification token the device registers with before the app starts. */
+    private static final String FCM_TOKEN = "fcm-token-38";
+
+    /** The auth token that a login on an earlier run leaves in the shared preferences. */
+    private static final String AUTH_TOKEN = "token-38";
+
     private FakeBackend backend;
 
     @Before
@@ -55,6 +61,26 @@
         return BackgroundRoutes.payloads(backend.state).size();
     }
 
+    /** The sync payload the backend received at the given position, parsed from its JSON text. */
+    private JsonObject syncedPayload(int index) {
+        return JsonParser.parseString(BackgroundRoutes.payloads(backend.state).get(index).getAsString()).getAsJsonObject();
+    }
+
+    /** Leaves what a login on an earlier run leaves behind: a token the backend knows, saved on the device. */
+    private void loggedInOnEarlierRun(String token) {
+        backend.state.mobileByToken.put(token, AppLogin.REGISTERED_MOBILE);
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences(context.getString(R.string.shared_preferences_name), 0).edit().putString("1", token).commit();
+    }
+
+    /** Starts the app from the launcher and follows the splash screen into the home screen. */
+    private void startAppIntoHome() {
+        Activity splash = AppLogin.launch(new Intent(Intent.ACTION_MAIN), "com.tornera.fantasy.main.SplashAct");
+        await("HomeAct", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        AppLogin.launch(home, home.getComponent().getClassName());
+    }
+
     /**
      * A user who logged in on an earlier run starts the app. (Right after logging in, in the same
      * run, the first sync finds no Retrofit: saveAuthToken clears ApiClient2.retrofit and
@@ -62,21 +88,16 @@
      */
     @Test
     public void homeScreenSyncsTheDeviceAppAndNetworkDetails() {
-        registerDevice("fcm-token-38");
+        registerDevice(FCM_TOKEN);
         AppLogin.openLoginScreen();
         AppLogin.idleUntil(() -> false, 2_000);
         assertEquals("nothing is synced before login", 0, posted());
 
-        backend.state.mobileByToken.put("token-38", AppLogin.REGISTERED_MOBILE);
-        Context context = ApplicationProvider.getApplicationContext();
-        context.getSharedPreferences(context.getString(R.string.shared_preferences_name), 0).edit().putString("1", "token-38").commit();
-        Activity splash = AppLogin.launch(new Intent(Intent.ACTION_MAIN), "com.tornera.fantasy.main.SplashAct");
-        await("HomeAct", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        AppLogin.launch(home, home.getComponent().getClassName());
+        loggedInOnEarlierRun(AUTH_TOKEN);
+        startAppIntoHome();
         await("the sync payload", () -> posted() >= 1);
 
-        JsonObject payload = JsonParser.parseString(BackgroundRoutes.payloads(backend.state).get(0).getAsString()).getAsJsonObject();
+        JsonObject payload = syncedPayload(0);
         assertTrue(payload.get("is_app_launch").getAsBoolean());
         JsonObject device = payload.getAsJsonObject("device");
         assertEquals("android", device.get("os").getAsString());
@@ -86,7 +107,7 @@
         assertEquals(Build.VERSION.RELEASE, device.get("version_release").getAsString());
         JsonObject app = payload.getAsJsonObject("app");
         assertEquals("com.fantasy.sg11", app.get("bundle_id").getAsString());
-        assertEquals("fcm-token-38", app.get("notification_token").getAsString());
+        assertEquals(FCM_TOKEN, app.get("notification_token").getAsString());
         JsonObject ip = payload.getAsJsonObject("ip");
         assertEquals("India", ip.get("country").getAsString());
         assertEquals("Asia/Kolkata", ip.get("timezone").getAsString());
